An address group records which kinds of parcel it holds (prepaid and unpaid pre-sale, insured, fresh, freight collect, COD) only as six unrelated booleans. A screen that wants to narrow the list to, say, fresh or COD addresses has to spell out every flag itself and keep that chain in step with this class. Let a caller ask a group which parcel kinds it holds, and whether it holds at least one of a chosen selection. An empty selection should match every group. Existing flags and their accessors must keep working as they do.

The class comment says the bean carries flags for several parcel kinds, and the fields bear that out: isPreSalepay, preSaleNopay, isInsurance, isFresh and their neighbours are independent booleans. Each is useful for drawing one badge. Together they amount to a set of kinds, but nothing in the bean presents them as one. Any question about several kinds at once has to be put together by the caller, flag by flag.

That matters most for filtering. A courier picking fresh and COD has a selection that varies at run time, so a caller must pair each possible choice with the right boolean by hand. The names make this easy to get wrong: preSaleNopay lacks the prefix its siblings have, and isNotAllCheck sits directly above the kinds although its note speaks of tags on the orders. The bean owns the flags, so the pairing belongs here.

I want a small enum, ParcelKind, with one constant per kind, a method that gathers the kinds whose flags are set, and a method that compares them with a wanted selection. An enum nested in the bean keeps the vocabulary beside the fields it describes. Integer bit masks would also work, but they would let a caller pass any number at all, and EnumSet gives the same compactness with a type the compiler checks.

The other route is to replace the booleans with one stored set and let the old accessors read and write it. I decide against that. The flags are plain fields, and if an instance is ever serialized by field, changing them would alter the result. Deriving the set on demand adds no state, so there is nothing to fall out of step when a setter runs. For a similar reason I call the gathering method collectParcelKinds rather than giving it a get prefix: a serializer that works from getters would take a getter for a new property. Whether this bean is ever serialized that way still has to be checked, but the name costs nothing.

Take a group with isFresh and isCod set and the other kinds clear. Today the caller reads two booleans and gets two trues, with no combined answer. With the new methods, collectParcelKinds returns FRESH and COD, and matchesAnyParcelKind with COD and INSURED returns true because COD is shared. Asked for INSURED alone, it returns false. For a newly built group, where every flag is still false, the collected set is empty, so a selection of FRESH gives false.

The empty selection needs a deliberate rule. Collections.disjoint treats an empty collection as sharing nothing with anything, so a bare negation would make a filter with nothing ticked hide every address. I test isEmpty first and return true, which is what someone who has chosen no filter expects. The rule is any rather than all, because a group gathers many deliveries and the question is whether it contains something of interest. A null selection is simply a caller mistake and fails at once on isEmpty.

The bean still does not work out its flags from the deliveries, so the answer is only as good as what was filled in. NewDeliveryFragment, for one, sets the address, total, station, tags and owner name on a group one by one, and the flags probably need the same care wherever they are set. The class comment already warns about this, and I extend it to say the combined view reads those same flags. A short note by the fields reminds the next person that a new kind needs a constant and a branch too.

Tests should set each of the six flags alone and expect exactly its one constant, which catches any crossed pairing, above all between the two pre-sale kinds. They should also set isNotAllCheck alone and expect an empty set, check that an empty selection matches a group with no flags, and confirm that a set collected earlier does not change when a flag is flipped afterwards.

@@ -3,14 +3,29 @@
  * flags for several parcel kinds, a station id, an owner name, a parent address and a package
  * total. All state is plain fields written and read by callers. Nothing here derives the flags or
  * totalCount from the deliveries list, so whoever fills the object must keep them consistent.
+ * The parcel kind flags can also be read together as a set of ParcelKind, built from those same
+ * flags on each call.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import cn.jaldavo.sxz.db.Delivery;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryAddressResolveBean {
+
+    /** The kinds of parcel a group can hold, one for each parcel kind flag below. */
+    public enum ParcelKind {
+        PRE_SALE_PAID, /*预售已支付*/
+        PRE_SALE_UNPAID, /*预售未支付*/
+        INSURED, /*保价件*/
+        FRESH, /*生鲜*/
+        FREIGHT_COLLECT, /*到付*/
+        COD /*COD*/
+    }
 
     /**
      * isChecked and isSelect are separate fields despite the matching note: setChecked and
@@ -25,6 +40,7 @@
     private List<Delivery.TagContentsBean> tagContents; /*订单标签信息*/
 
     private boolean isNotAllCheck; /*订单中有无全部标签*/
+    /* Parcel kind flags: a new one also needs a ParcelKind and a branch in collectParcelKinds. */
     private boolean isPreSalepay; /*预售已支付*/
     private boolean preSaleNopay; /*预售未支付*/
     private boolean isInsurance; /*保价件*/
@@ -129,6 +145,41 @@
         isPreSalepay = preSalepay;
     }
 
+    /**
+     * Returns the parcel kinds whose flags are set now, as a new set that later flag changes do
+     * not reach. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public Set<ParcelKind> collectParcelKinds() {
+        Set<ParcelKind> kinds = EnumSet.noneOf(ParcelKind.class);
+        if (isPreSalepay) {
+            kinds.add(ParcelKind.PRE_SALE_PAID);
+        }
+        if (preSaleNopay) {
+            kinds.add(ParcelKind.PRE_SALE_UNPAID);
+        }
+        if (isInsurance) {
+            kinds.add(ParcelKind.INSURED);
+        }
+        if (isFresh) {
+            kinds.add(ParcelKind.FRESH);
+        }
+        if (isFreightCollect) {
+            kinds.add(ParcelKind.FREIGHT_COLLECT);
+        }
+        if (isCod) {
+            kinds.add(ParcelKind.COD);
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the group holds at least one of the wanted kinds. An empty selection means no
+     * filter and matches every group.
+     */
+    public boolean matchesAnyParcelKind(Set<ParcelKind> wanted) {
+        return wanted.isEmpty() || !Collections.disjoint(collectParcelKinds(), wanted);
+    }
+
     public boolean isNotAllCheck() {
         return isNotAllCheck;
     }
